The dialog's app list always shows at most six apps, and the limit is hard-wired into the shuffle. Screens with less room, or more, have no way to choose how many apps one pick shows. The limit should be configurable, with six staying the default.

Today shuffleDisplayed shuffles allApps in place and then appends either the whole list, when it has at most six entries, or subList(0, 6). The literal 6 appears twice in that one expression. A host that wants, say, four rows in a compact dialog cannot get them by setting a value, and a subclass cannot change the limit in shuffleDisplayed because that method is final. Several comments also state the limit as a fixed six.

I will keep the limit in an instance field, maxDisplayed, initialised from a DEFAULT_MAX_DISPLAYED constant of 6. The shuffle expression will read the field instead of the literal. Field initialisers run before the constructor body, so the constructor's first call to shuffleDisplayed already sees 6, and existing callers get exactly the pick they get now. A constructor parameter would be an alternative, but the dialog already builds the adapter and then configures it through setTextColor. A setter fits that pattern and leaves the constructor signature untouched.

The setter has to do more than store the value, because displayedApps already holds a pick made under the old limit. So after storing the value it calls refresh, which clears displayedApps, reshuffles and notifies. That also keeps the append-only behaviour of shuffleDisplayed safe. I reject values below 1 with an IllegalArgumentException, because a negative value would make subList throw later, far from the mistake, and zero would leave the dialog showing an empty list while hasNoApps still reports apps. The class comment, the inline comment and the shuffleDisplayed javadoc all name the limit as six, so I reword them to mention the field and its default. The refresh comment's example of twelve rows still holds under the default.

As an example, take ten apps. Today, and after the change without any setter call, displayedApps holds six of them. After setMaxDisplayed(4), refresh runs, displayedApps holds four of them and getItemCount returns 4. With three apps and a limit of 4, the size check is true, so all three are copied in shuffled order. A test should pin down the default of 6, the immediate resize after the setter call, the case of fewer apps than the limit, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a random pick of at most six apps from the list given at construction and forwards row
- * clicks to a listener. allApps keeps the full list and displayedApps the current pick.
- * shuffleDisplayed shuffles allApps in place and appends its first six entries, so refresh must
+ * Shows a random pick of at most maxDisplayed apps (six by default) from the list given at
+ * construction and forwards row clicks to a listener. allApps keeps the full list and displayedApps
+ * the current pick. shuffleDisplayed shuffles allApps in place and appends its first maxDisplayed
+ * entries, so refresh must
  * clear displayedApps before calling it. Each bind loads the icon with Glide and uses a randomly
  * chosen gift drawable as placeholder and error image. The optional text color is applied as each
  * view holder is created.
@@ -52,6 +53,10 @@
     public OnItemClickListener listener;
     public Integer textColor;
     public Random random = new Random();
+
+    public static final int DEFAULT_MAX_DISPLAYED = 6;
+    /** Upper bound on displayedApps; initialised before the constructor's first shuffle. */
+    public int maxDisplayed = DEFAULT_MAX_DISPLAYED;
 
     public MoreAppsAdapter(@NonNull Context context, @NonNull List<MoreApp> moreApps, OnItemClickListener listener) {
         this.context = context;
@@ -150,13 +155,24 @@
     }
 
     /**
-     * The method is final because the constructor calls it. With 10 apps, the shuffled first 6 are
-     * copied; with 4 apps, all 4 are copied in shuffled order. addAll copies the subList's
-     * elements, so the next shuffle of allApps leaves displayedApps unchanged.
+     * Sets how many apps one pick shows and draws a new pick at once. Values below 1 are rejected.
+     */
+    public void setMaxDisplayed(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxDisplayed = max;
+        refresh();
+    }
+
+    /**
+     * The method is final because the constructor calls it. With 10 apps and the default limit of
+     * 6, the shuffled first 6 are copied; with 4 apps, all 4 are copied in shuffled order. addAll
+     * copies the subList's elements, so the next shuffle of allApps leaves displayedApps unchanged.
      */
     public final void shuffleDisplayed() {
         Collections.shuffle(allApps);
-        // Display a maximum of 6 items.
-        displayedApps.addAll(allApps.size() <= 6 ? allApps : allApps.subList(0, 6));
+        // Display at most maxDisplayed items.
+        displayedApps.addAll(allApps.size() <= maxDisplayed ? allApps : allApps.subList(0, maxDisplayed));
     }
 }
